When an editorial page fails, the app log says nothing about it. showError receives the error but ignores it, and a page whose arguments hold no content skips its injection silently. Please make both cases leave a warning in the log that says which page is concerned and what went wrong, so that a failing page can be diagnosed. What the reader sees must stay the same.

Two places in this fragment know that something is wrong and keep it to themselves. In onCreate, a null editorialContent makes the method return before the Dagger component is built, so the page stays uninjected. Whatever uses an injected member next probably throws, and that exception names an unset property rather than the missing argument behind it. In showError, the error parameter is never read: the method hides the loader, shows statusLayout, and the BaseError is lost.

The cheapest remedy is to write the warning where the facts are still at hand. I could log in the callers of showError instead, but there are at least two: the state observer passes on value.error, and the JavaScript bridge passes a page load failure. Logging inside showError covers both with one statement. For onCreate, throwing on missing content would be louder, but it would change behaviour, and the request is only for diagnostics. So the early return stays and a warning precedes it.

A null content has several possible causes, and the log should separate them. The arguments may be absent altogether, the ARG_CONTENT key may be missing, or the key may be there while its value is null or not an EditorialContentInterface. I also record whether savedInstanceState was present, because a page recreated by the system points to a different cause from a page that was built wrongly. For a fresh fragment without arguments, the present code returns and logs nothing. The new code logs a message that starts with "Page not injected: no arguments, restored=false" and then returns just the same.

In showError I log before touching the views, so the cause is recorded even if a view is not bound yet. The message carries the error's own text and whether articleWebView already exists, which helps to tell a failed first load from a failure after a web view was made. If the error's text is "timeout" and no web view exists, today's result is only the error layout. With the change, the same layout appears and the log has "Page shows an error: timeout, webViewMade=false". I interpolate the error instead of passing it as a Throwable, because whether BaseError is one still has to be checked. It is also worth checking that its text is informative and holds nothing private. Both messages go through one small private helper that appends the element id, the kind and the index. The helper reads the raw kind string from the arguments, so a missing kind appears as null and is not hidden behind a default.

The only new dependency is the import of android.util.Log; no signature changes, so the callers of showError compile as before. A test should capture the log and pin down one warning for each of the three content causes, with the restored flag both ways. Another should call showError and check that the error's text and the element id are logged, that the loader is gone and that the status layout is visible. A page with valid content should log no injection warning.

@@ -9,6 +9,7 @@
 package fr.torralio.editorial.features.article
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -187,8 +188,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without a content in the arguments the fragment stays uninjected.
-        val content = editorialContent ?: return
+        // Without a content in the arguments the fragment stays uninjected; the log tells why, as
+        // the failure that follows only names an unset property.
+        val content = editorialContent
+        if (content == null) {
+            val args = arguments
+            val cause = when {
+                args == null -> "no arguments"
+                !args.containsKey(ARG_CONTENT) -> "no $ARG_CONTENT argument"
+                else -> "$ARG_CONTENT argument is null or not an EditorialContentInterface"
+            }
+            logPageProblem("Page not injected: $cause, restored=${savedInstanceState != null}")
+            return
+        }
         // The component gets this fragment's own content, kind, index and element id, so the
         // injected view model is bound to this one page.
         DaggerEditorialContentFragmentComponent.builder()
@@ -271,8 +283,19 @@
      * The error layout takes the loader's place and offers the retry wired in onViewCreated.
      */
     fun showError(error: BaseError) {
+        // Logged before the views are touched, so the cause is kept whatever happens to them.
+        logPageProblem("Page shows an error: $error, webViewMade=${articleWebView != null}")
         loader.visibility = View.GONE
         statusLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Logs [problem] as a warning, followed by what identifies this page in the pager. The kind is
+     * the raw argument, so a missing one shows as null instead of the ARTICLE fallback.
+     */
+    private fun logPageProblem(problem: String) {
+        val kind = arguments?.getString(ARG_CONTENT_KIND)
+        Log.w("EditorialContent", "$problem [elementId=$elementId, kind=$kind, index=$articleIndex]")
     }
 
     fun showSnackbar(message: String) {
